The bus observer handles two unrelated jobs inside one switch whose only branches are a `case 0` and a `default`. The code that pulls an `OrderItem` out of the event payload appears twice. So does the code that stores an item as a one-element list under its id. The inventory check buries the stored-quantity lookup inside a nested condition.

Please untangle this so each mode reads on its own and the shared steps exist once. Behaviour must stay exactly as it is, for both modes and for events whose payload is not an `OrderItem`. The existing tests that drive mode 0 should pass unchanged.

Today `onChanged` casts its argument to `BusEvent` and then switches on `this.mode`. Mode 0 is a long block that does several things. It extracts the payload as an `OrderItem` or null and corrects the total. It removes the entry at zero quantity, or else possibly requests an inventory check, calls `onItemChanged` and stores the item. It always ends with `notifyCartChanged`. The `default` branch clears `InstantCartItemCache.items`, extracts the payload again in the same way and stores it. A `HashMap` local named `hashMap` is declared at the top of the method but only used by the default branch. An unused `instantCartManagerImpl` local holds `InstantCartManagerImpl.INSTANCE`. There is also a `hashMap2` whose name says nothing.

The duplication is concrete. The `instanceof OrderItem ? (OrderItem) ... : null` extraction is written out twice under different variable names. The `put(getItem_id(), CollectionsKt.arrayListOf(item))` call is written out twice as well. If the storage shape ever changes, one branch could easily be missed. The inventory condition is nested. It checks `inventoryCheckEnabled`, then computes `item_id`, then fetches the first stored element through `ListUtils2.getSafely` and reads its quantity inline in a ternary. Understanding it takes three levels of reading.

My plan keeps `onChanged` as the only public surface, with the same signature. It casts to `BusEvent` first, exactly as now, so a non-`BusEvent` value still throws the same `ClassCastException` regardless of mode. It then extracts the item once through a private static helper. A plain `if (this.mode == 0)` dispatches to one of two private static methods, one that syncs the manager cart and one that replaces the cached item. Every mode other than 0 still falls into the cache path, which matches the old `default`. Two more small helpers cover the rest: one stores an item as a single-element list under its id, and one returns the stored quantity for an id, or 0 when nothing is stored. Both are used where the duplicated or nested code sits today.

I considered keeping the switch and only hoisting the payload extraction above it. That removes one duplicate, but it still leaves two unrelated jobs sharing a method and a local declared for only one of them. A switch with one case and a default is just an if/else, so separate methods per mode are the clearer shape. I also considered merging the two `put` sites into the cache class or the manager. Those live elsewhere and other code probably relies on them, so the helper stays private to this observer.

Order of effects matters, and I keep it. In the manager path, the total correction comes first. It still uses the same expression, `orderItem.unit_cost * orderItem.quantity`, compared with `getTotal_cost()`, so I do not have to guess the field's numeric type. After that, zero quantity still removes the entry and skips `onItemChanged`. A non-zero quantity, negative included, goes through the optional inventory check, then `onItemChanged`, then the store. The map therefore still holds the previous entry while `onItemChanged` runs. `notifyCartChanged` remains outside the null check, so it still fires for an event without an `OrderItem`.

The inventory condition becomes `inventoryCheckEnabled && quantity > storedQuantity(cartItems, item_id)`. Short-circuiting means the lookup still happens only when checks are enabled. The one small reordering is that `getItem_id()` is now read before the enabled flag is tested. It is a plain getter and is read again for the store right after, so nothing observable changes.

In the cache path the old code cleared the map before reading the payload. Now the payload field is read first and the clear follows. Reading a field has no side effect, so the cache still ends up empty for a non-item event and holding exactly one entry otherwise. Removing the unused `INSTANCE` local is safe too. Every path in the manager method touches a static member of `InstantCartManagerImpl`, at least `notifyCartChanged`, so class initialisation still happens.

Two worked examples behave identically before and after. Take an item with unit cost 50, quantity 3 and a stale total, with checks enabled and a stored quantity of 3. The total becomes 150, 3 is not greater than 3 so no request is sent, `onItemChanged` runs, and the entry is replaced by a one-element list. Now take a new item with quantity 1. `getSafely` finds nothing, so the stored quantity is 0. Since 1 > 0, a `MenuInventoryRequest` for that id with quantity 1 and the "instant" source is sent before the item is stored. Lowering a stored 3 to 2 still sends nothing.

The existing tests call `InstantCartItemObserver(0).onChanged(BusEvent(ITEM_EVENT, item))` and should pass untouched. A test worth pinning down would check that mode 1 leaves `InstantCartItemCache.items` empty when the payload is not an `OrderItem`. Another would check that mode 0 still calls `notifyCartChanged` in that case. A third would check that a zero quantity removes the entry without calling `onItemChanged`. The comments move with the code they describe. The one about `put` now sits on the shared helper, which both paths use.

@@ -27,63 +27,73 @@
         this.mode = mode;
     }
 
+    private static OrderItem orderItemOf(BusEvent busEvent) {
+        Object payload = busEvent.payload;
+        return payload instanceof OrderItem ? (OrderItem) payload : null;
+    }
+
+    private static void putSingle(HashMap<String, ArrayList<OrderItem>> map, OrderItem orderItem) {
+        // The entry is replaced by a one-element list holding the received item.
+        map.put(orderItem.getItem_id(), CollectionsKt.arrayListOf(orderItem));
+    }
+
+    private static int storedQuantity(HashMap<String, ArrayList<OrderItem>> map, String itemId) {
+        // The stored quantity comes from the first element of the existing list, or 0 for a new item.
+        OrderItem stored = (OrderItem) ListUtils2.getSafely(0, map.get(itemId));
+        return stored != null ? stored.quantity : 0;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        HashMap<String, ArrayList<OrderItem>> hashMap;
         // Every value is cast to BusEvent before the mode is checked, and a payload that is not an
         // OrderItem is treated as null.
         BusEvent busEvent = (BusEvent) obj;
-        switch (this.mode) {
-            case 0:
-                Object payload = busEvent.payload;
-                OrderItem orderItem = payload instanceof OrderItem ? (OrderItem) payload : null;
-                InstantCartManagerImpl instantCartManagerImpl = InstantCartManagerImpl.INSTANCE;
-                if (orderItem != null) {
-                    // The total is recomputed as unit cost times quantity when the two disagree; a
-                    // unit cost of 50 and a quantity of 3 set it to 150.
-                    if (orderItem.unit_cost * orderItem.quantity != orderItem.getTotal_cost()) {
-                        orderItem.setTotal_cost(orderItem.unit_cost * orderItem.quantity);
-                    }
-                    int quantity = orderItem.quantity;
-                    HashMap<String, ArrayList<OrderItem>> hashMap2 = InstantCartManagerImpl.cartItems;
-                    // A quantity of zero removes the entry and skips onItemChanged; any other
-                    // quantity, negative ones included, goes down the update path.
-                    if (quantity == 0) {
-                        hashMap2.remove(orderItem.getItem_id());
-                    } else {
-                        // Only a quantity above the stored one triggers an inventory check.
-                        if (InstantCartManagerImpl.inventoryCheckEnabled) {
-                            String item_id = orderItem.getItem_id();
-                            // The stored quantity comes from the first element of the existing
-                            // list, or 0 for a new item, so adding a new item with quantity 1
-                            // requests a check while lowering 3 to 2 does not.
-                            OrderItem orderItem2 = (OrderItem) ListUtils2.getSafely(0, hashMap2.get(orderItem.getItem_id()));
-                            if (quantity > (orderItem2 != null ? orderItem2.quantity : 0)) {
-                                MenuInventoryRequest menuInventoryRequest = new MenuInventoryRequest(CollectionsKt.listOf(new MenuInventoryRequestItemDTo(item_id, Integer.valueOf(orderItem.quantity))), InstantCartManagerImpl.resId, "instant");
-                                InstantCartManagerImpl.inventoryChecker.fetchInventoryDetailsForItemId(GlobalScope.INSTANCE, item_id, menuInventoryRequest);
-                            }
-                        }
-                        // onItemChanged runs before the map is updated, so the map still holds the
-                        // previous entry while it runs.
-                        InstantCartManagerImpl.onItemChanged(orderItem);
-                        // The entry is replaced by a one-element list holding the received item.
-                        hashMap2.put(orderItem.getItem_id(), CollectionsKt.arrayListOf(orderItem));
-                    }
+        OrderItem orderItem = orderItemOf(busEvent);
+        if (this.mode == 0) {
+            syncManagerCart(orderItem);
+        } else {
+            replaceCachedItem(orderItem);
+        }
+    }
+
+    private static void syncManagerCart(OrderItem orderItem) {
+        if (orderItem != null) {
+            // The total is recomputed as unit cost times quantity when the two disagree; a
+            // unit cost of 50 and a quantity of 3 set it to 150.
+            if (orderItem.unit_cost * orderItem.quantity != orderItem.getTotal_cost()) {
+                orderItem.setTotal_cost(orderItem.unit_cost * orderItem.quantity);
+            }
+            int quantity = orderItem.quantity;
+            HashMap<String, ArrayList<OrderItem>> cartItems = InstantCartManagerImpl.cartItems;
+            // A quantity of zero removes the entry and skips onItemChanged; any other
+            // quantity, negative ones included, goes down the update path.
+            if (quantity == 0) {
+                cartItems.remove(orderItem.getItem_id());
+            } else {
+                String item_id = orderItem.getItem_id();
+                // Only a quantity above the stored one triggers an inventory check, so adding a
+                // new item with quantity 1 requests a check while lowering 3 to 2 does not.
+                if (InstantCartManagerImpl.inventoryCheckEnabled && quantity > storedQuantity(cartItems, item_id)) {
+                    MenuInventoryRequest menuInventoryRequest = new MenuInventoryRequest(CollectionsKt.listOf(new MenuInventoryRequestItemDTo(item_id, Integer.valueOf(orderItem.quantity))), InstantCartManagerImpl.resId, "instant");
+                    InstantCartManagerImpl.inventoryChecker.fetchInventoryDetailsForItemId(GlobalScope.INSTANCE, item_id, menuInventoryRequest);
                 }
-                // Runs even when the payload was not an OrderItem.
-                InstantCartManagerImpl.notifyCartChanged();
-                return;
-            default:
-                hashMap = InstantCartItemCache.items;
-                // Clearing first means the cache holds at most one item, and an event without an
-                // OrderItem leaves it empty.
-                hashMap.clear();
-                Object obj2 = busEvent.payload;
-                OrderItem orderItem3 = obj2 instanceof OrderItem ? (OrderItem) obj2 : null;
-                if (orderItem3 != null) {
-                    hashMap.put(orderItem3.getItem_id(), CollectionsKt.arrayListOf(orderItem3));
-                }
-                return;
+                // onItemChanged runs before the map is updated, so the map still holds the
+                // previous entry while it runs.
+                InstantCartManagerImpl.onItemChanged(orderItem);
+                putSingle(cartItems, orderItem);
+            }
+        }
+        // Runs even when the payload was not an OrderItem.
+        InstantCartManagerImpl.notifyCartChanged();
+    }
+
+    private static void replaceCachedItem(OrderItem orderItem) {
+        HashMap<String, ArrayList<OrderItem>> items = InstantCartItemCache.items;
+        // Clearing first means the cache holds at most one item, and an event without an
+        // OrderItem leaves it empty.
+        items.clear();
+        if (orderItem != null) {
+            putSingle(items, orderItem);
         }
     }
 }
